The SOS countdown must always give the user its full five seconds to cancel. Today it runs as an animation, so with system animations turned off it ends almost at once and alerts the contacts, and a slower animation scale delays the alert. It also starts over when the activity is recreated. If the dialog stays on screen after the user sends, calls or cancels, it still fires at zero. We want real seconds, time left that survives recreation, and no automatic action after a choice. At zero it should use the current contacts and callbacks.

The countdown is an `Animatable` that goes from 1 to 0 with a linear `tween` of `SOS_COUNTDOWN_SECONDS * 1000` milliseconds, and the alert is simply the next statement after `animateTo` returns. So a safety delay depends on how long an animation takes. Compose scales its animations by the system animator duration scale, and that setting is meant for decoration, not for a cancel window.

The effect is easy to work out. With the scale at 1, `animateTo` takes 5000 ms. With the scale at 0, which is what turning animations off sets, it jumps to its end value on its first frame, and `onSms()` or `onCall()` runs before anyone can reach the cancel button. With the scale at 0.5 the user gets 2.5 seconds, and with 10 the alert waits 50 seconds. People who turn animations off for accessibility reasons are therefore the ones who lose the chance to cancel.

Keeping the animation and overriding the scale would still tie the timing to the animation system. I prefer to count milliseconds directly: take a frame time at the start, add the time left to get the end, and update the remaining time on each frame with `withFrameMillis`. That call reports frame time and applies no duration scale. A loop around `delay` would also ignore the scale, but it could reach zero while the activity is stopped and frames are paused, whereas the present animation only advances on frames. Staying on the frame clock keeps that aspect as it is and still gives a smooth ring.

The second problem is `remember`. The `Animatable` is lost when the activity is recreated, so a rotation with two seconds left puts the countdown back to five. I keep the remaining milliseconds in `rememberSaveable` instead. I save the time left rather than an absolute deadline on purpose: after process death a stored deadline would already have passed, and the alert would go out the moment the dialog came back. With the time left, the user still has whatever remained to cancel.

The third problem is that nothing in the dialog stops the effect when a button is pressed. `onSms`, `onCall` and `onDismiss` are passed straight through, so the countdown ends only if the caller takes the dialog out of composition. Callers probably do that in most cases, but the KDoc promises that cancelling stops the countdown, and this should not depend on them. I add a saved `counting` flag that every choice clears before it calls the callback. The flag blocks only the automatic action: if a caller leaves the dialog up after a press, all the buttons keep working, because a guard that swallowed a later cancel would be worse than the present behaviour. The countdown also clears the flag before it fires, so recreating the activity afterwards does not fire it a second time.

`LaunchedEffect(Unit)` also keeps the parameters from the composition in which it started. If `contacts` is empty at first and is filled a second later, the dialog shows the names and the send button, yet at zero the effect still sees the empty list and calls `onCall()`. Restarting the effect when the contacts change would disturb the timing, so I read `contacts`, `onSms` and `onCall` through `rememberUpdatedState`.

The displayed number should not change at normal speed. Today half the time left gives a progress of 0.5, and the ceiling of 2.5 shows 3. In milliseconds that is 2500, and adding 999 before the integer division by 1000 also gives 3. At 5000 both show 5, at 4000 both show 4, and at 0 both show 0. The ring divides the same remaining value by the total, so it still goes from 1 to 0 as a `Float`, and the separate `ringProgress` wrapper with its cast is no longer needed.

Frames can arrive late, so the time left is clamped at zero and never shows a negative number. The function's parameters and `SOS_COUNTDOWN_SECONDS` stay unchanged, so callers need no adjustment. The KDoc should state the new guarantees, since they are now part of what the dialog promises.

A Compose test with a controlled main clock and a duration scale of 0 should pin down that nothing fires after 4 seconds and that exactly one callback has run shortly after 5. Further cases should restore the saved state midway and check that the time left carries on, press each button while keeping the dialog composed and check that no automatic callback follows, and fill an empty contact list midway and expect `onSms`.

@@ -1,8 +1,5 @@
 package com.example.isomaps.ui.screens
 
-import androidx.compose.animation.core.Animatable
-import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
@@ -13,7 +10,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,10 +32,14 @@
 /** Seconds the SOS countdown runs before it alerts the contacts. */
 const val SOS_COUNTDOWN_SECONDS = 5
 
+private const val SOS_COUNTDOWN_MILLIS = SOS_COUNTDOWN_SECONDS * 1000L
+
 /**
  * SOS countdown: a ring empties over [SOS_COUNTDOWN_SECONDS]; at zero the contacts are
  * alerted by SMS ([onSms]) when there are any, else the emergency call is offered ([onCall]).
- * Either can be chosen at once; cancel ([onDismiss]) stops it. The SMS dialog builds the text from
+ * Either can be chosen at once; any choice, cancel ([onDismiss]) included, stops the countdown.
+ * It runs in real seconds whatever the system animation scale, and the time left survives
+ * recreation of the activity. The SMS dialog builds the text from
  * [userName] and the position; [smsProvider] null means the device's SMS app sends it.
  */
 @Composable
@@ -45,20 +53,37 @@
     onCall: () -> Unit,
     onSms: () -> Unit,
 ) {
-    val progress = remember { Animatable(1f) }
-    val secondsLeft = remember { derivedStateOf { kotlin.math.ceil(progress.value * SOS_COUNTDOWN_SECONDS).toInt() } }
-    val ringProgress = remember { `SosCountdownDialogKt$$ExternalSyntheticLambda2`(progress.asState(), 0) }
+    var remainingMillis by rememberSaveable { mutableLongStateOf(SOS_COUNTDOWN_MILLIS) }
+    var counting by rememberSaveable { mutableStateOf(true) }
+    val secondsLeft = remember { derivedStateOf { ((remainingMillis + 999) / 1000).toInt() } }
+    val latestContacts by rememberUpdatedState(contacts)
+    val latestOnCall by rememberUpdatedState(onCall)
+    val latestOnSms by rememberUpdatedState(onSms)
+
+    // Ends the countdown even if the caller keeps the dialog on screen after the choice.
+    fun choose(action: () -> Unit) {
+        counting = false
+        action()
+    }
+
     LaunchedEffect(Unit) {
-        progress.animateTo(0f, tween(SOS_COUNTDOWN_SECONDS * 1000, easing = LinearEasing))
-        if (contacts.isNotEmpty()) onSms() else onCall()
+        // Frame time, not an animation: the animator duration scale must not change the delay.
+        val end = withFrameMillis { it } + remainingMillis
+        while (counting && remainingMillis > 0) {
+            remainingMillis = (end - withFrameMillis { it }).coerceAtLeast(0L)
+        }
+        if (counting) {
+            counting = false
+            if (latestContacts.isNotEmpty()) latestOnSms() else latestOnCall()
+        }
     }
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { choose(onDismiss) },
         title = { Text(stringResource(R.string.sos_title), fontWeight = FontWeight.Black, color = Color(0xFFFF3B30)) },
         text = {
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 Box(Modifier.size(96.dp), contentAlignment = Alignment.Center) {
-                    CircularProgressIndicator({ ringProgress() as Float }, Modifier.size(96.dp), color = Color(0xFFFF3B30), strokeWidth = 6.dp)
+                    CircularProgressIndicator({ remainingMillis.toFloat() / SOS_COUNTDOWN_MILLIS }, Modifier.size(96.dp), color = Color(0xFFFF3B30), strokeWidth = 6.dp)
                     Text("${secondsLeft.value}", fontSize = 36.sp, fontWeight = FontWeight.Bold)
                 }
                 if (contacts.isEmpty()) Text(stringResource(R.string.sos_noContactsMessage))
@@ -67,9 +92,9 @@
             }
         },
         confirmButton = {
-            if (contacts.isNotEmpty()) TextButton(onSms) { Text(stringResource(R.string.sos_sms_send)) }
-            TextButton(onCall) { Text(stringResource(R.string.sos_call_title)) }
+            if (contacts.isNotEmpty()) TextButton({ choose(onSms) }) { Text(stringResource(R.string.sos_sms_send)) }
+            TextButton({ choose(onCall) }) { Text(stringResource(R.string.sos_call_title)) }
         },
-        dismissButton = { TextButton(onDismiss) { Text(stringResource(R.string.sos_cancel)) } },
+        dismissButton = { TextButton({ choose(onDismiss) }) { Text(stringResource(R.string.sos_cancel)) } },
     )
 }
